Advancing through the secondary driver steps goes wrong when the user acts again before the previous advance has finished. Two quick requests can move the flow two steps ahead or raise the same exclusion twice. Going back during validation or while the next step is being prepared can still bring that step up afterwards. The screen and the step stack then disagree, and a question can go unanswered.

Each request should advance the flow at most once, and only from the step it was made on. Every caller must still get its result and finished callbacks.

requestNext does three things in sequence: it validates the visited steps on the background context, reports through onResult and onFinished on the main context, and then either hands an exclusion to the listener or rebuilds the stack and calls showStep(null). Nothing in that sequence remembers which step the user was on when the request started. Whatever the stack holds when validation returns is what gets moved.

Take a flow of five steps with the user on step 2, and two taps that arrive while validation is running. I assume here that getProgress counts positions from one. Under the present lines both calls succeed with null, so both run refreshStack and showStep(null). The first moves the stack to step 3 and the second to step 4. Fragments for steps 3 and 4 are both prepared, and step 3 is passed over without an answer. If the validation finds an exclusion instead, onExclusionSelected is called twice for the same problem.

There is a second window after validation. onFinished runs before the stack moves, and showStep only launches a coroutine that calls the suspending prepareStep. The step fragment has probably re-enabled its button by then, while the next fragment has not been delivered. A tap in that window starts from a stack that is already on step 3 although the screen still shows step 2. The outcome is the same skipped step.

Going back has the mirror problem. With step 3 in preparation, onNext calls goBack, which returns the stack to step 2, and then fires stepReadyListener and stepCountListener with (2, 5). The launched coroutine knows nothing about this. It later delivers the fragment of step 3 and reports (2, 5) again, so the screen shows step 3 while the stack says step 2. Going back during validation is just as bad, because the late result moves the user forward again.

The common cause is that a request has no identity. I want to tie each request to the step it was made from and check that tie at the moment it would move the flow. A small private class, StepRequests, can hold this: a generation number that rises whenever the flow leaves a step or reports an exclusion for it, and a marker for the step whose fragment is in preparation. Only the view model needs to know about it.

I considered comparing stack.currentStep before and after validation instead. That catches a second advance, but it misses the duplicate exclusion, because reporting an exclusion leaves the stack where it is. It would also accept an old request if the user went back and then forward to the same step. A generation number covers both cases without relying on how step keys compare.

Another option is to refuse a second request while a first one is validating. I prefer to let both validate. Each caller then gets the result of its own validation, and a slow or failing first request does not block a retry. Only a successful request that is still current may settle, and settling raises the generation, so the other one finds itself outdated. A failed validation does not settle anything, so the same step can be tried again straight away.

A request made while the next step is in preparation is different, because the stack already contains a step the user has not seen. Validating it could report a failure about unseen questions to the old screen. I answer that request at once with Result.success(null), followed by onFinished, and do not validate. Success values are already mapped to null today, so the caller learns nothing new, and any loading state it holds is released.

With the new lines, the two taps on step 2 both call onResult and onFinished, but only the first settles. The stack moves to step 3, one fragment is delivered, and progress is reported once as (3, 5), provided the rebuilt stack still has five steps. The check comes after onResult and onFinished on purpose, because either callback could navigate and make the request outdated. When no step follows, notifyFinished is likewise reached by one request instead of two.

For going back during preparation I have to decide what stepReadyListener should hear. Its documentation says it fires when the action leads to another step. Here the user is still looking at step 2 and the stack returns to step 2, so the screen has nothing to change. I therefore skip stepReadyListener in that one case and call only stepCountListener, because refreshStack may have changed the total. If nothing is in preparation, onNext fires both listeners as it does now, and if goBack returns null, onStepsFinished is still called.

The preparation has to be registered before scope.launch, since the gap between launching and running the coroutine is part of the window I am closing. When prepareStep returns, the preparation is ended first, and the fragment is delivered only if that preparation had not been withdrawn. Each preparation is its own object compared by identity, so if the user goes back and advances again, the older coroutine cannot pass itself off as the newer one.

prepareStep can throw, and today that exception leaves the launched coroutine. I keep that by capturing the outcome with runCatching, ending the preparation, and then calling getOrThrow. Without that order, a failure would leave the marker set and every later request would be answered without advancing until the user went back. I am not moving the stack back after such a failure; it stays on the step whose fragment could not be built, exactly as now.

StepRequests needs no locks if it is only touched on the main thread. requestNext therefore starts on the main context and switches to the background only for validationUseCase.execute. This also means getVisitedSteps is read on the main thread, together with the opening of the request. It probably only reads what the stack holds in memory, but that still has to be checked. The constructor is untouched, so TalveVioFactory keeps creating the view model as it does today.

Tests should use a validation that can be held open. Two overlapping successful requests must give one fragment, one progress report, and two pairs of onResult and onFinished. Two overlapping requests with an exclusion must call onExclusionSelected once, and a fresh request afterwards must be able to raise it again. Going back during validation must leave the stack where goBack put it, and going back during preparation must deliver no fragment and fire only the progress listener. A last case should fail one validation and check that the next request from the same step advances.

@@ -34,6 +34,10 @@
 
 /**
  * View model that coordinates the different steps of the secondary driver flow.
+ *
+ * Validating a step and preparing the fragment of the next one both take time, and the user can keep
+ * navigating in the meantime. Every request to advance is therefore tied to the step it was made
+ * from, and only moves the flow while it still belongs to that step.
  */
 class TalsaBexViewModel(
     private val talveVioContext: AmdtTalsaBexContractContext,
@@ -50,6 +54,9 @@
     // Local member variables
     private val stepController = TalsaBexStepDispatcher(talveVioContext)
 
+    // Decides which request may still move the flow. Only touched on the main thread.
+    private val stepRequests = StepRequests()
+
     // Observers for the different views that must be updated.
     var stepReadyListener: (() -> Unit)? = null
         private set
@@ -64,7 +71,8 @@
         private set
 
     /**
-     * Registers the given [block] to listen for any fragment of a newly shown step.
+     * Registers the given [block] to listen for any fragment of a newly shown step. A step that is
+     * withdrawn before its fragment is ready is never passed to the listener.
      *
      * @param block the listener to invoke once a fragment is ready.
      */
@@ -90,7 +98,9 @@
      * @param block the listener that will be invoked once another step is available.
      */
     override fun setFinishListener(block: () -> Unit) {
-        // This stores into stepReadyListener, which onNext invokes only while steps remain.
+        // This stores into stepReadyListener, which onNext invokes only while steps remain and only
+        // when the step on screen has to change. Withdrawing a step that is still being prepared
+        // leaves the screen as it is, so that case is reported through stepCountListener alone.
         stepReadyListener = block
     }
 
@@ -165,16 +175,30 @@
         fragmentChangeListener?.invoke(YearPickerFactory.createYearPicker(context, preselectedYears, maxYears, maxYearsLowered, { fragmentClosedListener?.invoke() }, onSelected))
     }
 
-    /**  Notifies all listeners inside this [TalsaBexViewModel] that the next action was called. */
+    /**
+     * Notifies all listeners inside this [TalsaBexViewModel] that the next action was called.
+     *
+     * Requests that are still being validated, and a step that is still being prepared, are
+     * abandoned: they belong to the position in the flow that is left here.
+     */
     override fun onNext() {
+        // A step in preparation is already the current step of the stack, but it is not on screen
+        // yet. Going back from it leads to the step that is still being shown.
+        val withdrawn = stepRequests.isPreparing
+        stepRequests.abandonAll()
+
         // A null result from goBack() is treated as the end of the steps and reported to the
-        // listener. Otherwise the step-ready and progress listeners fire.
+        // listener. Otherwise the progress listener fires, preceded by the step-ready listener
+        // unless a step was withdrawn.
         val finished = stack.goBack() == null
         if (finished) {
             listener?.onStepsFinished(this)
         } else {
-            // Notify all listeners, we have some updates to show!
-            stepReadyListener?.invoke()
+            // The screen only has to change when the step that is left was actually shown.
+            if (!withdrawn) {
+                stepReadyListener?.invoke()
+            }
+            // The total can differ even after a withdrawal, because the stack was rebuilt for it.
             // The arguments go as (current, total), the order documented on setProgressListener.
             stepCountListener?.invoke(currentStep, totalSteps)
         }
@@ -208,6 +232,9 @@
     /**
      * Registers a listener that can be used to listen for changes inside the progress of
      * this [TalsaBexViewModel].
+     *
+     * The progress is also reported when a step is withdrawn before it was shown, as the max progress
+     * may have changed by then.
      *
      * @param block a listener that will be invoked whenever the progress needs to be updated. The first parameter contains
      * the current progress, the second value the max progress.
@@ -266,41 +293,66 @@
         return stepController.createStep(screen, repository, this, tracker)
     }
 
-    // Marking override as this is part of the main interface of this class.
+    /**
+     * Validates the visited steps and advances to the next step when no exclusion is found.
+     *
+     * Every call is answered through [onResult] and then [onFinished]. The flow itself moves at most
+     * once for each step: when several requests overlap, the first one that succeeds is followed and
+     * the others are only answered. The same goes for a request whose step was left before its
+     * validation ended.
+     *
+     * @param localExclusion the exclusion known to the step itself, which is not used here.
+     * @param onResult receives a success without a value, or the failure of the validation.
+     * @param onFinished invoked directly after [onResult].
+     */
     override suspend fun requestNext(
         localExclusion: ExclusionHolder?,
         onResult: (Result<ExclusionHolder?>) -> Unit,
         onFinished: () -> Unit
-    ) = withContext(coroutineContextProvider.background()) {
-        // Validation runs on the background context, and every callback below is switched to the
-        // main context.
-        val exclusion = validationUseCase.execute(
-            contractId = talveVioContext.contractId,
-            stackSteps = stack.getVisitedSteps()
-        )
-
-        withContext(coroutineContextProvider.main()) {
-            // onResult carries only success or failure. Any success value is mapped to null, while
-            // a failure keeps its exception. onFinished always follows onResult.
-            onResult(exclusion.map { null })
+    ) = withContext(coroutineContextProvider.main()) {
+        // Requests are opened and settled on the main context, where all navigation happens. Only
+        // the validation itself is switched to the background context.
+        val request = stepRequests.open()
+        if (request == null) {
+            // The next step is on its way, so this request comes from a step that is already done.
+            // Validating now would cover a step the user has not seen yet.
+            onResult(Result.success(null))
             onFinished()
-
-            // On failure nothing happens beyond onResult and onFinished.
-            if (exclusion.isSuccess) {
-                // A non-null value sends the exclusion to the listener and the flow does not
-                // advance. A null value rebuilds the stack and shows the next step.
-                exclusion.getOrNull()?.also { ex ->
-                    // Move into the given exclusion handling for this problem.
-                    listener?.onExclusionSelected(
-                        exclusion = TalsaBexExclusion(ex, false),
-                        from = this@TalsaBexViewModel
-                    )
-                } ?: run {
-                    // The stack must be rebuilt first so showStep reads the next step from the new
-                    // list.
-                    refreshStack()
-                    showStep(null)
-                }
+            return@withContext
+        }
+
+        // The visited steps are read together with the request, so that the validation covers the
+        // position from which the user asked to advance.
+        val visitedSteps = stack.getVisitedSteps()
+        val exclusion = withContext(coroutineContextProvider.background()) {
+            validationUseCase.execute(
+                contractId = talveVioContext.contractId,
+                stackSteps = visitedSteps
+            )
+        }
+
+        // onResult carries only success or failure. Any success value is mapped to null, while
+        // a failure keeps its exception. onFinished always follows onResult.
+        onResult(exclusion.map { null })
+        onFinished()
+
+        // On failure nothing happens beyond onResult and onFinished, and the step can be requested
+        // again. The request is settled after both callbacks, since they may navigate themselves.
+        if (exclusion.isSuccess && stepRequests.settle(request)) {
+            // A non-null value sends the exclusion to the listener and the flow does not
+            // advance. A null value rebuilds the stack and shows the next step.
+            val found = exclusion.getOrNull()
+            if (found != null) {
+                // Move into the given exclusion handling for this problem.
+                listener?.onExclusionSelected(
+                    exclusion = TalsaBexExclusion(found, false),
+                    from = this@TalsaBexViewModel
+                )
+            } else {
+                // The stack must be rebuilt first so showStep reads the next step from the new
+                // list.
+                refreshStack()
+                showStep(null)
             }
         }
     }
@@ -317,7 +369,8 @@
     }
 
     /**
-     * Moves to the step that follows the given [index] and shows it.
+     * Moves to the step that follows the given [index] and shows it. The stack moves right away, the
+     * screen follows once the fragment is prepared, unless the step is withdrawn before that.
      *
      * @param index the step from which the next step is looked up.
      */
@@ -328,13 +381,25 @@
             // There are no more steps.
             notifyFinished()
         } else {
+            // The stack is ahead of the screen from here on. This is registered before the launch,
+            // so that no request can slip in before the coroutine starts.
+            val preparation = stepRequests.startPreparation()
+
             // prepareStep suspends, so the fragment is prepared in a coroutine on the main
             // dispatcher and the listeners are invoked there.
             scope.launch(Dispatchers.Main) {
-                val fragment = prepareStep(nextStep)
-                fragmentReadyListener?.invoke(fragment)
-                // Progress is reported only after the fragment has been delivered.
-                stepCountListener?.invoke(currentStep, totalSteps)
+                // The preparation ends on failure too, otherwise later requests would stay blocked.
+                // The exception itself is thrown again right after that.
+                val prepared = runCatching { prepareStep(nextStep) }
+                val wanted = stepRequests.finishPreparation(preparation)
+                val fragment = prepared.getOrThrow()
+
+                // When the user went back in the meantime, the stack no longer points to this step.
+                if (wanted) {
+                    fragmentReadyListener?.invoke(fragment)
+                    // Progress is reported only after the fragment has been delivered.
+                    stepCountListener?.invoke(currentStep, totalSteps)
+                }
             }
         }
     }
@@ -351,4 +416,71 @@
             from = this@TalsaBexViewModel
         )
     }
+
+    /**
+     * Keeps track of the requests to leave the step on screen, and of the step that is being
+     * prepared to replace it. This class is not thread safe and must be used on the main thread.
+     */
+    private class StepRequests {
+
+        /** A request to advance, valid as long as the flow is still in the given [generation]. */
+        class Request(val generation: Int)
+
+        /** The preparation of a single step, compared by identity. */
+        class Preparation
+
+        // Raised whenever a request is settled or the user goes back, which outdates every request
+        // that was opened before.
+        private var generation = 0
+
+        // The step that is current in the stack but not on screen yet, if any.
+        private var preparation: Preparation? = null
+
+        /** Whether the stack is ahead of the screen. */
+        val isPreparing: Boolean get() = preparation != null
+
+        /**
+         * Opens a request for the step on screen.
+         *
+         * @return the request, or null when that step is already being replaced.
+         */
+        fun open(): Request? = if (isPreparing) null else Request(generation)
+
+        /**
+         * Claims the right to act on the outcome of the given [request]. This outdates all other
+         * requests that are still open.
+         *
+         * @return false when the request is outdated and its outcome must not be followed.
+         */
+        fun settle(request: Request): Boolean {
+            if (request.generation != generation) return false
+            generation++
+            return true
+        }
+
+        /** Marks the start of the preparation of the next step. */
+        fun startPreparation(): Preparation {
+            val started = Preparation()
+            preparation = started
+            return started
+        }
+
+        /**
+         * Marks the end of the given preparation, whether it succeeded or not.
+         *
+         * @param finished the preparation that has ended.
+         * @return false when it was withdrawn in the meantime and its step must not be shown.
+         */
+        fun finishPreparation(finished: Preparation): Boolean {
+            if (preparation !== finished) return false
+            preparation = null
+            return true
+        }
+
+        /** Outdates all open requests and withdraws the step in preparation. */
+        fun abandonAll() {
+            generation++
+            preparation = null
+        }
+    }
 }
